The trip unit screen always opens on the dashboard tab. If its view is rebuilt, after a rotation or on returning from a screen that covered it, a user who was on measurement, configuration or notifications loses their place and has to pick the tab again. The screen should come back on the tab that was last selected.

Asking the screen for a tab while it has no view should also work. Today it throws if the view has never been built. The requested tab should appear once the view is ready. A first opening with no request still starts on the dashboard.

`TripUnitFragment` keeps its selected tab in `currentTab`, which starts as `TabMenuTab.DASHBOARD` and changes when the tab listener fires. In `onCreateView` the listener is registered through `setTabListener`, and the comment there says that this call fires DASHBOARD at once. Every run of `onCreateView` therefore puts `currentTab` back to DASHBOARD and hands `dashboardFragment` to `replaceFragmentNoAnim`, whatever the user was looking at before.

That reset happens in two situations. In the first, the same fragment instance loses its view while another screen covers it and then gets a new one, so `currentTab` still holds the right answer until `setTabListener` overwrites it. In the second, the activity is recreated and the framework builds a new `TripUnitFragment`, so the field itself starts over. The first case only needs the value read early enough, while the second needs it written to the saved instance state.

The same gap shows in `selectTab`. It goes straight to `tabMenuFragment`, and its own comment says that a call before `onCreateView` throws because the property is `lateinit`. `M4MDeviceActivity` creates a `TripUnitFragment` itself and calls `selectTab` with NOTIFICATIONS and with DASHBOARD, so a request that arrives before the view exists is a realistic mistake. Once the view has been destroyed the property is still set, but it refers to the tab bar of the old view, which is no better a target.

Both needs come down to one idea: a tab that is wanted but cannot be selected yet. I add a nullable `pendingTab` for it. `selectTab` fills it when `view` is null, and `onCreateView` fills it from `currentTab` when nobody has asked for anything. An explicit request wins over the remembered tab, because the caller asked for it later and on purpose.

The assignment in `onCreateView` has to stand before `setTabListener`, since that call overwrites `currentTab`. The selection itself waits for `onStart`. I could call `selectTab` on the tab bar right after registering the listener, but the bar is a child fragment whose view state is restored after the parent's `onCreateView`, and it probably restores its own selected item then. A selection made too early could be undone by that, whereas by `onStart` the restore is over.

In `onStart` I clear `pendingTab` first and then select only if it differs from `currentTab`. The comparison keeps a plain first opening as it is: `pendingTab` and `currentTab` are both DASHBOARD, so there is no second selection. It also settles the case where the bar has already moved to the right tab by itself, or to a wrong one. When the screen merely returns from the background with its view intact, `pendingTab` is null and `onStart` does nothing beyond the `super` call.

For example, the user is on CONFIGURATION and the view is rebuilt. Under the present lines `setTabListener` reports DASHBOARD, `currentTab` becomes DASHBOARD and the dashboard is what remains. Under the new lines `pendingTab` becomes CONFIGURATION before the listener fires. `currentTab` still passes through DASHBOARD, then `onStart` sees that the two differ and selects CONFIGURATION through the tab bar. The listener then sets `currentTab` to CONFIGURATION and places `configurationFragment`.

As a second example, take a fresh `TripUnitFragment` that receives `selectTab(TabMenuTab.NOTIFICATIONS)` before it is attached. The present code throws an `UninitializedPropertyAccessException`. With the change `pendingTab` holds NOTIFICATIONS, `onCreateView` leaves it alone because it is not null, and `onStart` selects it. If the view is already there, `selectTab` still goes to the tab bar immediately, and it also clears `pendingTab`, so an older request cannot override a newer one in the next `onStart`.

For recreation of the activity, `onSaveInstanceState` writes the name of `pendingTab`, or of `currentTab` if nothing is pending, and `onCreate` reads it back into `currentTab`. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, so an old bundle can never replace a tab chosen since. It also covers a fragment that is saved again before its view has been rebuilt, since `currentTab` is already correct by then. A missing or unknown name leaves `currentTab` at its present value, which is DASHBOARD for a new instance.

Turning a saved name back into a tab needs a list of the tabs that this screen can show. The listener has that knowledge today, but spread over four branches that differ only in the tab and the fragment. I put the pairs into one map, `tabContents`, and let both the lookup in `onCreate` and the listener use it. A tab can then only be restored if it has content to show. Keeping the four branches and adding a separate list for the restore would also work, but the two could drift apart.

The listener keeps its behaviour. It still sets `actionBarVisible` to false on every selection, still ignores a null tab and still returns true. The new `showTabContent` does what each branch did: it records `currentTab` and calls `replaceFragmentNoAnim` with the same layout id. A tab that is missing from the map changes nothing, as the empty `else` branch did. The comment beside the return value mentions that `else` branch, so it has to be reworded, and so do the comments on `currentTab` and `selectTab`.

One cost remains: when another tab is restored, the dashboard is still handed over first, because `setTabListener` fires DASHBOARD itself. Suppressing that first call would mean telling it apart from a real choice of the dashboard inside the listener, which makes the listener harder to follow for little gain. The content fragments are created with this fragment anyway, so I accept the extra replacement.

The visible difference for callers is that the screen no longer falls back to the dashboard when its view is rebuilt. Code that wants the dashboard can ask for it with `selectTab(TabMenuTab.DASHBOARD)`, and that also holds without a view, since a pending DASHBOARD beats a remembered CONFIGURATION. It still has to be checked whether `M4MDeviceActivity` keeps the restored fragment after a recreation or always puts a new one in its place. In the latter case the saved tab would not reach the screen after a rotation.

Tests should pin down a few cases. A first opening must end on DASHBOARD with no further selection. Recreating the activity on each of the other three tabs must end on that tab, with the matching fragment in `tripunit_content_layout`, and so must destroying and rebuilding the view of one instance. A request made before the view exists must be honoured, and of two such requests the later one must win. Finally, a request for DASHBOARD made while the view is gone must beat a remembered MEASUREMENT.

@@ -5,6 +5,9 @@
  * set action bar visibility when the top fragment has no title. The content fragments are created
  * once per instance and reused, so the visibility properties compare against those exact
  * instances.
+ *
+ * The selected tab survives a rebuilt view and a recreated activity. A tab that cannot be selected
+ * yet waits in pendingTab until onStart.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m
 
@@ -51,10 +54,26 @@
     private val notificationsFragment: Fragment = NotificationsFragment()
 
     /**
-     * Written only by the tab listener and read by onBackStackChanged to choose action bar
-     * visibility.
+     * The content fragment of each tab. Only tabs listed here can be shown or restored.
+     */
+    private val tabContents: Map<TabMenuTab, Fragment> = mapOf(
+        TabMenuTab.DASHBOARD to dashboardFragment,
+        TabMenuTab.MEASUREMENT to measurementFragment,
+        TabMenuTab.CONFIGURATION to configurationFragment,
+        TabMenuTab.NOTIFICATIONS to notificationsFragment
+    )
+
+    /**
+     * Written by the tab listener, and by onCreate when a saved tab is restored. Read by
+     * onBackStackChanged to choose action bar visibility.
      */
     private var currentTab: TabMenuTab = TabMenuTab.DASHBOARD
+
+    /**
+     * The tab to select in the next onStart, or null if there is none. Set while the tab bar is not
+     * ready for a selection.
+     */
+    private var pendingTab: TabMenuTab? = null
 
     val isDashboardShown: Boolean
         get() = FragmentHelper.getLastAddedFragment(requireActivity()) == dashboardFragment
@@ -73,6 +92,14 @@
                     || fragment == notificationsFragment
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name keeps the tab that is already set.
+        val savedTabName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = tabContents.keys.firstOrNull { it.name == savedTabName } ?: currentTab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +124,9 @@
         // under fragmentM4MTabMenu.
         tabMenuFragment =
             childFragmentManager.findFragmentById(R.id.fragmentM4MTabMenu) as TabMenuFragment
+        // Remember the last tab before setTabListener overwrites it, unless another tab has been
+        // requested in the meantime. onStart selects it.
+        pendingTab = pendingTab ?: currentTab
         // setTabListener fires DASHBOARD at once. So by the end of onCreateView, currentTab is
         // DASHBOARD and the dashboard fragment has been handed to replaceFragmentNoAnim.
         tabMenuFragment!!.setTabListener(object : TabMenuFragment.OnTabSelectedListener {
@@ -105,49 +135,12 @@
                 // Every selection hides the action bar first, whichever tab is chosen;
                 // onBackStackChanged may show it again later.
                 actionBarVisible = false
-                when (tab) {
-                    TabMenuFragment.TabMenuTab.DASHBOARD -> {
-                        currentTab = TabMenuTab.DASHBOARD
-                        FragmentHelper.replaceFragmentNoAnim(
-                            requireActivity(),
-                            dashboardFragment,
-                            R.id.tripunit_content_layout
-                        )
-                    }
-
-                    TabMenuFragment.TabMenuTab.MEASUREMENT -> {
-                        currentTab = TabMenuTab.MEASUREMENT
-                        FragmentHelper.replaceFragmentNoAnim(
-                            requireActivity(),
-                            measurementFragment,
-                            R.id.tripunit_content_layout
-                        )
-
-                    }
-
-                    TabMenuFragment.TabMenuTab.CONFIGURATION -> {
-                        currentTab = TabMenuTab.CONFIGURATION
-                        FragmentHelper.replaceFragmentNoAnim(
-                            requireActivity(),
-                            configurationFragment,
-                            R.id.tripunit_content_layout
-                        )
-                    }
-
-                    TabMenuFragment.TabMenuTab.NOTIFICATIONS -> {
-                        currentTab = TabMenuTab.NOTIFICATIONS
-                        FragmentHelper.replaceFragmentNoAnim(
-                            requireActivity(),
-                            notificationsFragment,
-                            R.id.tripunit_content_layout
-                        )
-                    }
-                    else -> {
-                    }
-                }
-
-                // Always reports the selection as handled, even for a null tab, which the else
-                // branch ignores.
+                if (tab != null) {
+                    showTabContent(tab)
+                }
+
+                // Always reports the selection as handled, even for a null tab, which shows no new
+                // content.
                 return true
             }
         })
@@ -161,6 +154,36 @@
         savedInstanceState: Bundle?
     ): M4mDeviceBinding {
         return M4mDeviceBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // By now the child fragments have restored their view state, so the tab bar cannot undo
+        // this selection. Nothing is pending when the screen only returns from the background.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (tab != currentTab) {
+            tabMenuFragment.selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, (pendingTab ?: currentTab).name)
+    }
+
+    /**
+     * Records the tab and places its content fragment. A tab without content changes nothing.
+     */
+    private fun showTabContent(tab: TabMenuTab) {
+        val content = tabContents[tab] ?: return
+        currentTab = tab
+        FragmentHelper.replaceFragmentNoAnim(
+            requireActivity(),
+            content,
+            R.id.tripunit_content_layout
+        )
     }
 
     override fun onBackStackChanged() {
@@ -199,10 +222,21 @@
     }
 
     /**
-     * Works through the tab bar, which selects the matching item. Calling this before onCreateView
-     * has set tabMenuFragment throws, because the property is lateinit.
+     * Works through the tab bar, which selects the matching item. While this fragment has no view,
+     * the tab is kept and selected once the view has been created and started. The latest request
+     * wins.
      */
     fun selectTab(tab: TabMenuFragment.TabMenuTab) {
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
         tabMenuFragment.selectTab(tab)
     }
+
+    private companion object {
+        /** Saved state key for the name of the selected tab. */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
